The startup tracker works out a checkpoint's start-to-stop duration in two places, once when a checkpoint is stopped and once when the results are reported. Each place has its own check for missing stamps and its own casts to Date, because the stamps are stored without their real type. The reporting code also looks up the same application services again for every slow checkpoint. Please give the duration rule a single home, let the compiler check the stamp types, and drop the repeated lookups. Recorded durations, breadcrumb names, attributes and the slow-checkpoint limit must all stay as they are.

The stamp maps, startTimes and stopTimes, are declared as String to Any?, although the code treats every value in them as a Date. That loose declaration is the root of the awkwardness. Each time a duration is needed, the code has to look a stamp up, compare it with null, look it up again and cast it. setStopTime does this for the start stamp, and track does it for both stamps, so the rule that a duration exists only when the stamps exist is written twice in slightly different shapes.

The first step is to declare both maps with Date values. A lookup then yields a nullable Date, and the casts have nothing left to do. The keys stay as checkpoint names. I leave times alone, because it is copied straight into the breadcrumb attributes and its String keys are what gets sent. Keying the stamp maps by the enum itself would be tidy too, but it would make them differ from times for no gain here.

The second step is one private function that takes a checkpoint and returns the seconds between its stamps, or null while either is missing. It takes over from timeInterval, whose only job is the subtraction and which leaves every caller to do the checking. The arithmetic stays the same: the millisecond difference divided by 1000.0. In setStopTime a null result means times is not written, and in track it means the loop moves on to the next checkpoint.

A tempting shortcut is to have track read the durations already stored in times instead of computing them from the stamps. I reject that because the two are not equivalent. AppStart gets a value in times from timeSinceAppCreated even when no start stamp was set, and today such a checkpoint never reaches the slow-checkpoint branch, since its start stamp is null. Reading times there could send an extra breadcrumb. A checkpoint started again after it was stopped would also differ, because its start stamp moves while times keeps the older duration. Computing from the stamps in both places keeps these cases as they are.

Order matters in setStopTime. The stop stamp has to be stored before the duration is requested, because the shared function reads it back from the map. If the two were swapped, a first stop would record no duration and a repeated stop would use the earlier stamp. With the store first, the function sees exactly the stamp that the local variable now supplies today, so that variable is no longer needed.

Two inputs show the equivalence. If a checkpoint's start and stop stamps are 1500 ms apart, the present code passes both dates to timeInterval and stores 1.5; the new code finds both stamps and stores 1.5 as well. If AppStart is stopped with no start stamp and timeSinceAppCreated returns 0.8, the present null check fails and 0.8 stays in times. In the new code the function returns null, the assignment is skipped, and 0.8 stays too. In track that checkpoint is passed over both before and after.

The rest of the repetition is in track. It already holds exceptionTracker in a local, yet the slow-checkpoint branch goes back through AbstractApplication.getInstance() for the same tracker and again for the country code. I fetch the services once, keep the tracker and the country code in locals, and use them for both kinds of breadcrumb. The one difference is that the country code is read once per report rather than again for each slow checkpoint. It is probably constant during such a short call, and a single value across one report is sensible anyway. The comparison with acceptableMaxValue stays inclusive, and the message and attribute keys are untouched.

Everything that changes is private, so callers should need no adjustment. A test should pin down that a normal start and stop yields the expected duration, that a stop without a start yields none except for AppStart, and that an AppStart without a start stamp produces no slow-checkpoint breadcrumb. It should also check that a duration exactly at the limit is still reported. Because the tracker's state lives in private fields with a first-load flag, such tests probably need a fresh state for each case.

@@ -21,8 +21,8 @@
     var javascriptEventWereSent = false
     private var openAppTimesWereSent = false
     private var isFirstLoad: Boolean = true
-    private val startTimes = mutableMapOf<String,Any?>()
-    private val stopTimes = mutableMapOf<String,Any?>()
+    private val startTimes = mutableMapOf<String,Date>()
+    private val stopTimes = mutableMapOf<String,Date>()
     private val times = mutableMapOf<String,Double>()
     /**
      * Stopping this checkpoint, the last enum value, triggers track() and closes the first load,
@@ -45,13 +45,10 @@
             // also set for AppStart, the interval below overwrites this value.
             times[checkpoint.name] = timeSinceAppCreated()
         }
-        val now = Date()
-        stopTimes[checkpoint.name] = now
+        stopTimes[checkpoint.name] = Date()
         // A checkpoint stopped without a start gets a stop stamp but no duration, unless it is
         // AppStart.
-        if(startTimes[checkpoint.name] != null){
-            times[checkpoint.name] = timeInterval(startTimes[checkpoint.name] as Date,now)
-        }
+        recordedInterval(checkpoint)?.let { times[checkpoint.name] = it }
         Log.d(Constants.trackingName, "setStopTime - > checkpoint :: ${checkpoint.name}, ${Date()}")
         if(checkpoint == lastCheckpoint){
             track()
@@ -88,29 +85,33 @@
 
 
     private fun track() {
-        val exceptionTracker = AbstractApplication.getInstance().applicationServices.exceptionTracker
+        val services = AbstractApplication.getInstance().applicationServices
+        val exceptionTracker = services.exceptionTracker
+        val selectedCountry = services.environment.countryCode
         // Copied so the country code can be added without putting a non-Double value into times.
         val mutableTimes: MutableMap<String, Any?> = times.toMutableMap()
-        mutableTimes["selectedCountry"] = AbstractApplication.getInstance().applicationServices.environment.countryCode
+        mutableTimes["selectedCountry"] = selectedCountry
         exceptionTracker.trackBreadcrumb(name = Constants.trackingName, attributes = mutableTimes.toMap())
         for(checkpoint in AppTimeTrackerCheckpoint.values()) {
-            if(startTimes[checkpoint.name] != null && stopTimes[checkpoint.name] != null){
-               val checkpointTime = timeInterval(startTimes[checkpoint.name] as Date,stopTimes[checkpoint.name] as Date)
-                // acceptableMaxValue is in seconds, the same unit as timeInterval's result.
-                if(checkpointTime >= Constants.acceptableMaxValue){
-                    AbstractApplication.getInstance().applicationServices.exceptionTracker
-                        .trackBreadcrumb(Constants.trackingName, mapOf(
-                            "message" to "AppTimeTracker: Checkpoint time above acceptable limits",
-                            "checkpoint" to checkpoint.name,
-                            "duration" to checkpointTime,
-                            "selectedCountry" to AbstractApplication.getInstance().applicationServices.environment.countryCode )
-                        )
-                }
+            val checkpointTime = recordedInterval(checkpoint) ?: continue
+            // acceptableMaxValue is in seconds, the same unit as recordedInterval's result.
+            if(checkpointTime >= Constants.acceptableMaxValue){
+                exceptionTracker.trackBreadcrumb(Constants.trackingName, mapOf(
+                    "message" to "AppTimeTracker: Checkpoint time above acceptable limits",
+                    "checkpoint" to checkpoint.name,
+                    "duration" to checkpointTime,
+                    "selectedCountry" to selectedCountry )
+                )
             }
         }
     }
 
-    private fun timeInterval(startTime: Date, stopTime: Date): Double {
+    /**
+     * Seconds between the checkpoint's start and stop stamps, or null while either is missing.
+     */
+    private fun recordedInterval(checkpoint: AppTimeTrackerCheckpoint): Double? {
+        val startTime = startTimes[checkpoint.name] ?: return null
+        val stopTime = stopTimes[checkpoint.name] ?: return null
         // Difference of the two stamps in milliseconds, expressed as seconds: 1500 ms gives 1.5.
         return (stopTime.time - startTime.time) / 1000.0
     }
